The video player's three dialogs (non-WiFi, playback error, network lost) open independently, so a dropped connection followed by a playback error can leave the user with stacked dialogs asking nearly the same thing. At most one should be on screen. The two connection dialogs replace each other. A playback error gives way to either and is shown once that dialog is confirmed, backed out of or hidden. It is dropped if the user exits, retries, or the error or all tips are hidden. Every button should close its dialog before the listener is told. Texts and listener calls stay unchanged.

Each of the three show methods looks only at its own dialog. showNetChangeTipView checks whether netChangeDialog is already up, while showErrorTipView and showNetErrorTipView call show without checking anything. None of them asks whether one of the other two is on screen, so two or three windows can sit on top of each other. That is the cause of the problem: there is no shared idea of which tip currently has the user's attention.

The overlap is easy to reach, because the conditions behind the dialogs are related. A lost connection is a likely reason for a playback error, and moving from WiFi to mobile data can interrupt playback too. MonKeyVpTipsManager calls all three show methods on the same view, so the view is the natural place to settle the order. Fixing it here also means no caller has to learn a new rule.

The buttons make stacking worse. The exit button on the network-lost dialog tells the listener and then dismisses netErrorDialog only, so an errorDialog underneath stays up unless the listener clears it. The confirm and retry callbacks contain no dismiss at all. BaseDialog probably closes itself after a tap, but once a second dialog may follow the first, I do not want to depend on that.

The simplest rule would be that the newest tip always wins. It works between the two connection dialogs, since each one describes the current state of the connection and the later report makes the earlier one stale. It does not work for a playback error. If an error replaced the non-WiFi question, the user would never be asked about mobile data. If the question replaced the error and the error were forgotten, the user could agree to mobile data and be left with a failed player and no retry button.

So the error has to be able to wait. One boolean is enough, because the error dialog has a fixed text and ignores its three arguments, so there is nothing to store about a particular error. A general queue of tips would be more machinery than three dialogs need, and it would bring back outdated connection messages. A strict priority ranking has the same weakness as newest-wins: the loser disappears.

What ends the wait depends on what the user's answer covers. The playback-error and network-lost dialogs have the same two answers, onErrorClick for exit and onRetryPlay for retry, so either button on the network-lost dialog settles a waiting error as well. Exit on the non-WiFi dialog means the user is leaving, so the error goes too. Confirm only agrees to mobile data, so the error is still open and comes up afterwards.

Take showErrorTipView followed by showNetErrorTipView. Under the present lines both dialogs are showing, and pressing exit on the top one calls onErrorClick and dismisses netErrorDialog, with nothing in that callback touching errorDialog. Under the new lines the second call sees errorDialog showing, sets mErrorWaiting to true, dismisses it and shows the network-lost dialog alone. Exit then clears the flag, closes everything and calls onErrorClick once.

Now take showNetChangeTipView followed by showErrorTipView. Today the error opens over the mobile-data question. With the change, isConnectionTipShowing returns true, so the call only sets mErrorWaiting and returns. Confirm closes the question, calls onAgress4G(true) and onContinuePlay in the same order as before, and then showWaitingError opens the error dialog. If the listener calls hideAll or hideErrorTipView during those calls, the flag is already false and nothing opens.

The order inside the buttons matters. If the listener ran first and reacted to a retry by immediately asking for another dialog, a dismiss afterwards would take that new dialog away. Closing first avoids this, and it also means a fresh error raised during onRetryPlay finds no connection dialog in the way. The cost is that the exit buttons on the two error dialogs now dismiss before calling onErrorClick, where today they do it after. A listener should not notice, unless it inspects the dialogs itself.

A dialog can also leave the screen without a button. If the user backs out of a connection dialog, the stacked version would reveal the error underneath, so I want the waiting error to appear there too. The platform's cancel listener fits, because it does not fire on an ordinary dismiss, and hideAll therefore cannot trigger it. One thing still has to be checked: whether TitleTwoButtonDialog installs a cancel listener of its own, since setting one here would replace it.

The hide methods need to follow the same rule. hideNetChangeTipView dismisses the question and then lets a waiting error through, but showWaitingError does nothing if the network-lost dialog is the one on screen. hideErrorTipView has to clear the flag as well as dismiss, otherwise an error the caller has withdrawn could still surface later. hideAll clears both, and release inherits that because it goes through hideAll.

There is one stale-state case to guard against. hideAll already calls baseDismiss on the shared DialogManager, and other code may do the same, so a connection dialog could probably vanish without this view hearing about it while an error waits. If the flag simply survived, a much later mobile-data question could end in an old error. When no connection dialog is up, showConnectionTip therefore resets the flag to whether errorDialog is showing at that moment. When one is up, the flag carries over, so swapping network-lost for non-WiFi keeps the error waiting.

With the buttons behaving alike, the playback-error and network-lost dialogs differ only in their title, so createRetryDialog can build both. Each is still created on first use and then reused, with its exact current text. Asking again for a dialog that is already up becomes a no-op for all three, as it is today only for the non-WiFi one. All of this relies on DialogManager.dismissDialog taking effect at once and accepting null. hideAll already passes it fields that may be null, but the immediate dismissal should be confirmed.

A test should pin down the pairs in both orders: error then network-lost, network-lost then error, non-WiFi then error, and the two connection dialogs replacing each other, each time with exactly one dialog showing. It should check that confirm brings up the waiting error, that exit and retry do not, and that hideErrorTipView and hideAll drop it. A listener that calls showNetErrorTipView from onAgress4G(true) is worth a case too: the error must not open on top of it, because a connection dialog is open again by the time showWaitingError runs.

@@ -2,7 +2,9 @@
  * Overlay for the video player that shows a centred buffering loader and three two-button dialogs
  * (non-WiFi, playback error, network lost), passing their button taps to a single
  * OnTipClickListener. The loader is created on first use, and each dialog is built on first use
- * and then reused, so its text and callbacks stay fixed. A full-size clickable background layer is
+ * and then reused, so its text and callbacks stay fixed. At most one dialog is on screen: the two
+ * connection dialogs replace each other, and a playback error waits until neither is showing.
+ * A full-size clickable background layer is
  * shown only while a quality switch is loading. hideAll hides the loader, dismisses the dialogs
  * through DialogManager and hides the whole overlay; release does the same and then drops the
  * listener.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,10 @@
     private Dialog netChangeDialog;
     private Dialog errorDialog;
     private Dialog netErrorDialog;
+    /**
+     * True while a playback error is held back by the non-WiFi or network-lost dialog.
+     */
+    private boolean mErrorWaiting = false;
     /**
      * Full-size clickable layer; hideClick makes it visible and unHideClick hides it, and while it
      * is visible its click listener takes taps that land inside this overlay.
@@ -84,15 +91,12 @@
     }
 
     public void showNetChangeTipView() {
-        // The anonymous listener reads the netChangeDialog field at click time, so the field is
-        // already assigned by the time a button can be pressed.
         if(netChangeDialog == null) {
             netChangeDialog = new TitleTwoButtonDialog(getContext(), "当前网络为非WiFi，点击确定\n继续播放", "退出", "确定", new BaseDialog.ActionListener() {
                 @Override
                 public void clickLeft() {
-                    // The exit button dismisses the dialog here, while clickRight contains no
-                    // dismiss call of its own.
-                    DialogManager.dismissDialog(netChangeDialog);
+                    // The user is leaving, so a waiting playback error is dropped as well.
+                    closeTips();
                     if(mOnTipClickListener!=null){
                         mOnTipClickListener.onAgress4G(false);
                     }
@@ -100,64 +104,127 @@
 
                 @Override
                 public void clickRight() {
+                    dismissTipDialogs();
                     if(mOnTipClickListener!=null){
                         mOnTipClickListener.onAgress4G(true);
                         mOnTipClickListener.onContinuePlay();
                     }
+                    // Agreeing to mobile data does not answer a playback error, so it follows now.
+                    showWaitingError();
                 }
             });
-        }
-        // Skips show when the dialog is already on screen.
-        if(!netChangeDialog.isShowing()) {
-            netChangeDialog.show();
-        }
+            showWaitingErrorOnCancel(netChangeDialog);
+        }
+        showConnectionTip(netChangeDialog);
     }
 
     public void showErrorTipView(int errorCode, String errorEvent, String errorMsg) {
+        if(isConnectionTipShowing()) {
+            // The connection dialog is answered first; the error follows if it still matters.
+            mErrorWaiting = true;
+            return;
+        }
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        mErrorWaiting = false;
         if(errorDialog == null) {
-            errorDialog = new TitleTwoButtonDialog(getContext(), "当前网络不太好，请稍后重试～", "退出", "重试", new BaseDialog.ActionListener() {
-                @Override
-                public void clickLeft() {
-                    // The listener runs before the dismiss, the reverse of the order used by the
-                    // non-WiFi dialog.
-                    if(mOnTipClickListener!=null){
-                        mOnTipClickListener.onErrorClick();
-                    }
-                    DialogManager.dismissDialog(errorDialog);
-                }
-
-                @Override
-                public void clickRight() {
-                    if(mOnTipClickListener!=null){
-                        mOnTipClickListener.onRetryPlay();
-                    }
-                }
-            });
-        }
-        // Called on every request, whether or not the dialog is already showing.
-        errorDialog.show();
+            errorDialog = createRetryDialog("当前网络不太好，请稍后重试～");
+        }
+        if(!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 
     public void showNetErrorTipView() {
         if(netErrorDialog == null) {
-            netErrorDialog = new TitleTwoButtonDialog(getContext(), "网络已断开，请检测网络", "退出", "重试", new BaseDialog.ActionListener() {
-                @Override
-                public void clickLeft() {
-                    if(mOnTipClickListener!=null){
-                        mOnTipClickListener.onErrorClick();
-                    }
-                    DialogManager.dismissDialog(netErrorDialog);
+            netErrorDialog = createRetryDialog("网络已断开，请检测网络");
+        }
+        showConnectionTip(netErrorDialog);
+    }
+
+    /**
+     * Builds the playback error and network-lost dialogs. Their buttons mean the same thing, so
+     * either answer also settles a playback error that is still waiting.
+     */
+    private Dialog createRetryDialog(String title) {
+        Dialog dialog = new TitleTwoButtonDialog(getContext(), title, "退出", "重试", new BaseDialog.ActionListener() {
+            @Override
+            public void clickLeft() {
+                // Closed before the listener runs, so a dialog the listener opens stays up.
+                closeTips();
+                if(mOnTipClickListener!=null){
+                    mOnTipClickListener.onErrorClick();
                 }
-
-                @Override
-                public void clickRight() {
-                    if(mOnTipClickListener!=null){
-                        mOnTipClickListener.onRetryPlay();
-                    }
+            }
+
+            @Override
+            public void clickRight() {
+                closeTips();
+                if(mOnTipClickListener!=null){
+                    mOnTipClickListener.onRetryPlay();
                 }
-            });
-        }
-        netErrorDialog.show();
+            }
+        });
+        showWaitingErrorOnCancel(dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows the non-WiFi or network-lost dialog in place of whichever dialog is on screen.
+     */
+    private void showConnectionTip(Dialog dialog) {
+        if(dialog.isShowing()) {
+            return;
+        }
+        // With no connection dialog up, an older waiting mark is stale and only a visible error
+        // counts. Otherwise the mark carries over to the new connection dialog.
+        if(!isConnectionTipShowing()) {
+            mErrorWaiting = isTipShowing(errorDialog);
+        }
+        dismissTipDialogs();
+        dialog.show();
+    }
+
+    private boolean isConnectionTipShowing() {
+        return isTipShowing(netChangeDialog) || isTipShowing(netErrorDialog);
+    }
+
+    private boolean isTipShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showWaitingError() {
+        if(mErrorWaiting && !isConnectionTipShowing()) {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Backing out of a dialog presses neither button, so a waiting error is brought up from here.
+     */
+    private void showWaitingErrorOnCancel(Dialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showWaitingError();
+            }
+        });
+    }
+
+    /**
+     * Leaves a waiting error in place, unlike closeTips.
+     */
+    private void dismissTipDialogs() {
+        DialogManager.dismissDialog(netErrorDialog);
+        DialogManager.dismissDialog(errorDialog);
+        DialogManager.dismissDialog(netChangeDialog);
+    }
+
+    private void closeTips() {
+        mErrorWaiting = false;
+        dismissTipDialogs();
     }
 
     /**
@@ -214,9 +281,7 @@
         // Also dismisses whatever the shared DialogManager instance tracks, beyond the three
         // dialogs held here.
         DialogManager.getInstance().baseDismiss();
-        DialogManager.dismissDialog(netErrorDialog);
-        DialogManager.dismissDialog(errorDialog);
-        DialogManager.dismissDialog(netChangeDialog);
+        closeTips();
         setVisibility(GONE);
     }
 
@@ -239,10 +304,12 @@
     public void hideNetChangeTipView() {
         MonkeyLogger.e(getClass().getSimpleName(),"->hideNetChangeTipView");
         DialogManager.dismissDialog(netChangeDialog);
+        showWaitingError();
     }
 
     public void hideErrorTipView() {
         MonkeyLogger.e(getClass().getSimpleName(),"->hideErrorTipView");
+        mErrorWaiting = false;
         DialogManager.dismissDialog(errorDialog);
     }
 
